The chat page's pull-down is only tested on a chat of 25 lines, where earlier messages are still waiting to be loaded. Nothing covers the opposite case: a short chat whose messages are all on the page already. If a pull there loaded the same messages again, every test would still pass and users would see their lines doubled.

Please cover that case: after a pull on such a chat, the number of messages should be the same as before. The existing checks on long chats must keep their meaning, and the chat must leave both sides afterwards.

The only pull-down case works on a chat in which u1002 has sent 25 lines. It first checks that the adapter holds 20 messages, drags the list down, and waits until the adapter holds 25 with 第0句 at the front. That proves that earlier messages arrive when there are some. It says nothing about a pull when there are none, which is what every short conversation gives a user who drags its list.

That second situation has its own way of going wrong. A loader that ignores where the shown messages begin could fetch the newest page again and put it on top of itself. In the long chat the wait for exactly 25 would probably catch that, but a fault that only appears when the earlier page is empty would slip past. The adapter's count is the natural thing to watch, since a message brought in twice makes it grow.

Two things stand in the way of writing the case cheaply. The method that prepares the chat has the 25 fixed both in its name and in its loop, and the drag is written out inside the one test that uses it. I let the preparing method take the number of lines and move the drag into a small static method that takes the list. Copying either would leave two versions of a touch sequence that must stay the same, because the long chat is what shows that this drag really triggers loading.

The drag keeps its values. The list goes to its top and the looper is idled. Then come a press at y 10, moves from 60 to 1010 in steps of 50, which makes twenty of them, and a release at 1010, all on one timestamp. Both existing users of the prepared chat ask for 25, so the loop still sends 第0句 to 第24句 for them, and the reply test still gets a chat taller than the screen. The comment that 25 is more than the page first shows belongs to that number, so it goes from the method's description, which now speaks of a given number of lines.

For the new case I choose three lines. With 3 the loop sends 第0句, 第1句 and 第2句, and if the conversation starts empty the adapter holds 3 before the pull and must hold 3 after it. A reload of the same page would make it 6 and the check would fail. With 25 the figures are those of today: 20 before the pull and 25 after it.

I do not demand exactly 3 before the pull. The IM data outlives a test, so a message from another test may already be in this conversation, and the new case should not depend on the order in which tests run. Instead it remembers the count it finds, checks that this is below 20 so that nothing earlier can be waiting, and compares with that same figure afterwards. One leftover line would make it 4 before and 4 after, which is still a correct answer.

Checking that something does not happen needs care about time. The long chat can wait until its count reaches 25, but here the expected count is true from the start, so a wait would return at once and prove little. I move the main looper's clock on by one second before reading the count, which lets work posted with a delay run. Loading that finished on another thread later than that would escape the check; I take the results to come back through the main looper, as IM callbacks probably do, and that is worth confirming when the case is first run.

The new case ends as the long one does: it deletes the conversation under u1002's login, signs in as u1001 and deletes it there too. Without that, its three lines would stay for the next test that counts messages in this chat, and the long case in particular relies on finding exactly 25. Only the tests change, and every present check stays as strict as it is.

@@ -455,14 +455,28 @@
 		assertTrue(row.mOrgPicShowView.isShown());
 	}
 
-	/** u1002's chat with u1001, in which u1002 has sent 25 lines (more than the 20 the page first shows). */
-	private ChatDetailActivity u1002sChatOf25Lines() {
+	/** A finger pulls the list, scrolled to its top, down and lets go. */
+	private static void pullDown(ListView list) {
+		list.setSelection(0);
+		idle();
+		// All events share one timestamp; the moves go from y 60 to 1010 in steps of 50, a pull of
+		// about 1000 px.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 60; y <= 1010; y += 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1010, 0));
+	}
+
+	/** u1002's chat with u1001, in which u1002 has sent the given number of lines, 第0句 the first of them. */
+	private ChatDetailActivity u1002sChatOf(int lines) {
 		ImLoginManager.getInstance().loginIm("u1002", "");
 		idle();
 		ChatDetailActivity activity = open(0, "u1001", "小鹿");
 		// Each send is followed by idle so it completes before the input is reused for the next
 		// line.
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < lines; i++) {
 			((EditText) activity.findViewById(R.id.et_msg_input)).setText("第" + i + "句");
 			activity.findViewById(R.id.tv_send_msg).performClick();
 			idle();
@@ -473,7 +487,7 @@
 	/** A reply arriving under a chat longer than the page is scrolled into view */
 	@Test
 	public void aReplyUnderAFullChatIsScrolledTo() {
-		ChatDetailActivity activity = u1002sChatOf25Lines();
+		ChatDetailActivity activity = u1002sChatOf(25);
 		ListView list = (ListView) activity.findViewById(R.id.home_list);
 		// A first visible position above 0 shows the chat is already taller than the screen.
 		assertTrue(list.getFirstVisiblePosition() > 0);
@@ -531,25 +545,34 @@
 		TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "u1001");
 	}
 
+	/** 下拉 in a short chat, which shows all its messages already: none of them comes in a second time */
+	@Test
+	public void pullingDownAChatShownWholeBringsNothingTwice() {
+		ChatDetailActivity activity = u1002sChatOf(3);
+		ListView list = (ListView) activity.findViewById(R.id.home_list);
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Fewer than the 20 of a first page, so there is nothing earlier left to load.
+		int shown = adapter.getCount();
+		assertTrue(shown < 20);
+		pullDown(list);
+		// One second of clock lets whatever the pull brings arrive before the count is read again.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(shown, adapter.getCount());
+		// the IM stand-in outlives the test: the chat leaves both sides
+		TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "u1001");
+		ImLoginManager.getInstance().loginIm("u1001", "");
+		TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "u1002");
+	}
+
 	/** 下拉: a chat longer than the 20 messages it shows first brings its earlier ones in when pulled down */
 	@Test
 	public void pullingDownBringsTheEarlierMessages() throws Exception {
-		ChatDetailActivity activity = u1002sChatOf25Lines();
+		ChatDetailActivity activity = u1002sChatOf(25);
 		ListView list = (ListView) activity.findViewById(R.id.home_list);
 		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Only 20 of the 25 lines are loaded at first.
 		assertEquals(20, adapter.getCount());
-		// the finger pulls the list, scrolled to its top, down and lets go
-		list.setSelection(0);
-		idle();
-		// All events share one timestamp; the moves go from y 60 to 1010 in steps of 50, a pull of
-		// about 1000 px.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 60; y <= 1010; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1010, 0));
+		pullDown(list);
 		// Once the pull is handled, all 25 lines are loaded, with the oldest, 第0句, first.
 		ArticleDetailActivityTest.waitFor(() -> adapter.getCount() == 25);
 		assertEquals("第0句", ((TIMTextElem) ((ChatMsgInfo) adapter.getItem(0)).getElem()).getText());
